Sharing a topic from the detail list is fragile. Each share tap starts its own image-loading thread without any feedback. Further taps are not blocked, and overlapping shares write into the same fields, so one share can end up with another topic's teacher portraits. The user's own portrait is only loaded when the topic has a picture, and it is lost if the picture fails to load. The finished result is handed off from a background thread, even after the screen has gone away.

Sharing should show progress and be cancellable. It should handle one share at a time and load each image on its own. Its result should be delivered only to a live screen, and only for the share that is still current.

Every share entry point in the list goes through initShareImage. That covers the moments and WeChat buttons on an item and the four platform choices in the UMShareDialog picker. The method clears shareList, marks the topic as shared and inflates an offscreen dialog_share layout. It resets the fields bitmapList, bitmap, bitmapHead and mBitmap, then starts a new Thread. That worker loads the topic picture and the user portrait at 800 by 300 and each teacher portrait at 300 by 300, with blocking Glide get() calls. It writes the results into those same fields, calls ImageUtils.getRecyclerItemsToBitmap, and then sleeps 1500 ms.

The weakest part is that all state is shared and nothing stops a second share while the first is loading. Take topic A with two teachers and topic B with one, and two quick taps, first on A and then on B. The second call assigns a fresh ArrayList to bitmapList while A's worker is still running. Both workers read the field on every add, so A's remaining teacher portraits and B's portrait land in the same list. B's share can receive up to three entries for one teacher, in an order that depends on timing. The comment in the loop promises that indices match getTeachers(), and that only holds while a single worker runs. The same race applies to bitmap and bitmapHead.

The second weakness sits in the picture branch. The user portrait is loaded only in the else branch that runs when getPicture_url() is not empty, and inside the same try block as the picture. A topic with no picture therefore shares with bitmapHead null, even when the stored "portrait" URL is valid. A picture load that throws ExecutionException also skips the portrait load, and the catch sets bitmapHead to null. The portrait belongs to the user, not to the topic, so this coupling has no reason behind it.

Third, nothing tells the user anything is happening. A ProgressDialog field dialog1 and a lastClickTime field are declared but never used, which suggests this feedback was intended and never written. Loading several remote images can take a noticeable time. During that time the user sees nothing and naturally taps again, which triggers the race above.

Fourth, the handoff to ImageUtils happens on the worker thread and passes recyclerView, a View. It is probably measured or drawn into a bitmap there, which belongs on the main thread. The worker also hands off even if the activity has been finished or destroyed in the meantime. The trailing Thread.sleep(1500) does nothing useful for the result.

I want one share in flight at a time, with visible progress. I considered only debouncing with lastClickTime, but a time window alone cannot cover a load that takes longer than the window. I add a boolean shareInProgress that is set when a share starts and cleared when its result is delivered or dropped. lastClickTime is also used for a short SHARE_CLICK_INTERVAL of 1000 ms between accepted taps, so a double tap on the button does not start and then immediately cancel anything. A small startShare method becomes the single entry point: all six call sites go through it, and it assigns mBitmap from initShareImage just as the call sites did before. The "more" branch also declines to open the platform picker while a share is in flight, because any choice made there would be ignored.

startShare also checks that the position still lies inside topicList. The picker's callback captures the position when the dialog opens. A pull-to-refresh while the picker is open clears and refills topicList through netWork, so that position can point past the end. Today that would throw from topicList.get(position) inside initShareImage.

For the loading itself, the worker now works only with local values. The main thread snapshots the inputs before the thread starts: the portrait URL from SPUtils and the list of teacher portrait URLs. The worker loads the picture, the portrait and each teacher portrait through one helper, loadShareBitmap. That helper returns null for an empty URL or a failed load and keeps the existing InterruptedException and ExecutionException handling with printStackTrace. The picture and the portrait are now independent calls, so a missing or broken picture no longer costs the portrait. The teacher list still gets exactly one entry per teacher, null where there is no URL or the load fails, so indices line up with getTeachers() again, and now without any possible interleaving.

Delivery moves to the main thread through runOnUiThread. I considered keeping the call on the worker and only adding a flag, but the method takes a View, and a single main-thread place to check liveness is simpler. A generation counter, shareGeneration, makes stale results detectable. Each started share takes the next number, and the worker carries its number back. deliverShare drops the result if the number no longer matches. The counter is also bumped when the user cancels the progress dialog and in onDestroy. So a cancelled share or one that outlives the activity never reaches ImageUtils, and deliverShare additionally skips the handoff when isFinishing() is true. The counter is read and written only on the main thread, so it needs no synchronisation. On successful delivery the fields bitmap, bitmapHead and bitmapList are set from the locals, then ImageUtils receives exactly the arguments it received before, still with the page recyclerView. The sleep goes away.

The progress dialog reuses dialog1 and is created lazily with the activity as its context. It can be cancelled with back but not by touching outside. Its cancel listener bumps the generation and clears shareInProgress, so a stuck load never locks sharing for the rest of the session. The cancel listener needs a new DialogInterface import. dismiss() does not fire the cancel listener, so the normal delivery path does not invalidate itself. onDestroy dismisses the dialog as well, so it does not leak the window when the activity goes away mid-load.

Much stays as it is. initShareImage still inflates the share layout, still resets the fields before starting the worker, still marks the topic shared on the object held in topicList, and still returns mBitmap. That value is still null at return time, exactly as before. The Javadoc on initShareImage and the comments inside the worker are updated to describe the new flow. The comment about the portrait depending on the picture URL disappears along with that coupling.

Under the new code, the same A-then-B double tap starts only A's share. B's tap is dropped because shareInProgress is true, and it would also fall inside the interval. A receives two teacher entries. A topic with an empty picture URL and a stored portrait now shares with bitmap null and bitmapHead loaded, where today both are null.

A test should pin down several things. A second share tap while one is loading starts no second worker. The teacher bitmap list always has the size of getTeachers(). A topic without a picture still passes a non-null portrait when one is stored. Cancelling the progress dialog or finishing the activity before the worker finishes means ImageUtils is never called. A share request with a position beyond a refreshed, shorter topicList is ignored rather than throwing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,8 +91,29 @@
      */
     private List<StudentCorusBean.TopicsBean> shareList = new ArrayList<>();
     private Bitmap mBitmap;
+    /**
+     * Progress shown while a share loads its images; created lazily and cancellable with back.
+     */
     private ProgressDialog dialog1;
+    /**
+     * Time of the last accepted share tap, used to drop taps that follow within
+     * SHARE_CLICK_INTERVAL.
+     */
     public long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted share taps.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    /**
+     * True from the moment a share starts loading its images until its result is delivered or
+     * dropped; further share taps are ignored meanwhile.
+     */
+    private boolean shareInProgress = false;
+    /**
+     * Incremented by every started share, by cancelling the progress and by onDestroy. A worker
+     * whose number no longer matches delivers nothing. Only touched on the main thread.
+     */
+    private int shareGeneration = 0;
     private Bitmap bitmap;
     private Bitmap bitmapHead;
     private List<Bitmap> bitmapList;
@@ -141,6 +163,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any share still loading so its result never reaches ImageUtils after destruction.
+        shareGeneration++;
+        shareInProgress = false;
+        hideShareProgress();
         // Both connections are created in initData, so these unbind calls depend on initData
         // having run first.
         unbindService(mPlayServiceConnection);
@@ -318,27 +344,34 @@
                 // Tells the action apart by comparing the clicked view with the child views of
                 // known ids at that adapter position.
                 if (view == adapter.getViewByPosition(recyclerView, position, R.id.rl_share_friends)) {//朋友圈
-                    mBitmap = initShareImage(WechatMoments.NAME, position);
+                    startShare(WechatMoments.NAME, position);
                 } else if (view == adapter.getViewByPosition(recyclerView, position, R.id.ll_item_corpus_content)) {//详情
                     Bundle bundle = new Bundle();
                     // The topic id is passed to AskDetailActivity as a string under the key "id".
                     bundle.putString("id", topicList.get(position).getId() + "");
                     startAct(AskDetailActivity.class, bundle);
                 } else if (view == adapter.getViewByPosition(recyclerView, position, R.id.rl_share_wx)) {//微信
-                    mBitmap = initShareImage(Wechat.NAME, position);
+                    startShare(Wechat.NAME, position);
                 } else if (view == adapter.getViewByPosition(recyclerView, position, R.id.rl_more_share)) {//分享
+                    if (shareInProgress) {
+                        // The platform picker is not offered while an earlier share is still
+                        // loading, since any choice would be dropped.
+                        return;
+                    }
                     UMShareDialog shareDialog = UMShareDialog.newInstance();
                     shareDialog.setListener(new UMShareDialog.ItemClickListener() {
                         @Override
                         public void onItemClick(String shareMedia) {
+                            // position was captured when the picker opened; startShare checks it
+                            // against the current topicList.
                             if (Wechat.NAME.equals(shareMedia)) {
-                                mBitmap = initShareImage(Wechat.NAME, position);
+                                startShare(Wechat.NAME, position);
                             } else if (WechatMoments.NAME.equals(shareMedia)) {
-                                mBitmap = initShareImage(WechatMoments.NAME, position);
+                                startShare(WechatMoments.NAME, position);
                             } else if (QQ.NAME.equals(shareMedia)) {
-                                mBitmap = initShareImage(QQ.NAME, position);
+                                startShare(QQ.NAME, position);
                             } else if (QZone.NAME.equals(shareMedia)) {
-                                mBitmap = initShareImage(QZone.NAME, position);
+                                startShare(QZone.NAME, position);
                             }
                         }
                     });
@@ -386,9 +419,28 @@
     int type = 0;
 
     /**
+     * Entry point for every share tap. A tap is dropped while an earlier share is still loading,
+     * when it comes within SHARE_CLICK_INTERVAL of the last accepted one, or when the position no
+     * longer lies inside topicList (a refresh may have replaced the list while the platform picker
+     * was open).
+     */
+    private void startShare(String share, int position) {
+        long now = System.currentTimeMillis();
+        if (shareInProgress || now - lastClickTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        if (position < 0 || position >= topicList.size()) {
+            return;
+        }
+        lastClickTime = now;
+        mBitmap = initShareImage(share, position);
+    }
+
+    /**
      * Builds the dialog_share layout with its own adapter over shareList and the topic's name,
-     * then loads the topic picture, the user portrait and each teacher portrait on a worker thread
-     * before calling ImageUtils with the share platform name.
+     * shows the share progress, then loads the topic picture, the user portrait and each teacher
+     * portrait on a worker thread. The result is handed to ImageUtils on the main thread, and only
+     * if this share is still the current one.
      */
     private Bitmap initShareImage(String share, int position) {
         shareList.clear();
@@ -414,93 +466,116 @@
         bitmapHead = null;
         mBitmap = null;
 
+        shareInProgress = true;
+        final int generation = ++shareGeneration;
+        showShareProgress();
+
+        // Inputs are read here on the main thread so the worker touches no shared state; the
+        // portrait URL is read from SPUtils under the key "portrait".
+        final String portraitUrl = SPUtils.getInstance().getString("portrait");
+        final List<String> teacherUrls = new ArrayList<>();
+        for (int i = 0; i < topicsBean.getTeachers().size(); i++) {
+            teacherUrls.add(topicsBean.getTeachers().get(i).getPortrait());
+        }
+
         // Glide's get() blocks until the image is ready, so all loads run on this new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The user portrait is only loaded when the topic has a picture URL; with an empty
-                // URL both bitmap and bitmapHead stay null from the reset above.
-                if (TextUtils.isEmpty(topicsBean.getPicture_url())) {
-                    bitmap = null;
-                } else {
-                    try {
-                        // Loaded at 800 by 300; asBitmap is needed for get() to yield a Bitmap.
-                        final Bitmap picture = Glide.with(mContent)
-                                .load(topicsBean.getPicture_url())
-                                .asBitmap() //必须
-                                .into(800, 300)
-                                .get();
-                        if (picture != null) {
-                            bitmap = picture;
-                        } else {
-                            bitmap = null;
-                        }
-
-                        // The portrait URL is read from SPUtils under the key "portrait".
-                        final Bitmap portrait = Glide.with(mContent)
-                                .load(SPUtils.getInstance().getString("portrait"))
-                                .asBitmap() //必须
-                                .into(800, 300)
-                                .get();
-
-                        if (portrait != null) {
-                            bitmapHead = portrait;
-                        } else {
-                            bitmapHead = null;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        bitmapHead = null;
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        bitmapHead = null;
-                    }
-                }
-
-                // Adds exactly one entry per teacher, null for an empty URL or a failed load, so
+                // The picture and the user portrait load independently, so a topic without a
+                // picture, or with a picture that fails, still gets the portrait.
+                final Bitmap picture = loadShareBitmap(topicsBean.getPicture_url(), 800, 300);
+                final Bitmap portrait = loadShareBitmap(portraitUrl, 800, 300);
+
+                // Exactly one entry per teacher, null for an empty URL or a failed load, so
                 // indices match getTeachers(); teachers [a with URL, b without] give [a's bitmap,
                 // null].
-                for (int i = 0; i < topicsBean.getTeachers().size(); i++) {
-                    if (TextUtils.isEmpty(topicsBean.getTeachers().get(i).getPortrait())) {
-                        bitmapList.add(null);
-                    } else {
-                        try {
-                            // Teacher portraits are loaded at 300 by 300.
-                            final Bitmap teacherPortrait = Glide.with(mContent)
-                                    .load(topicsBean.getTeachers().get(i).getPortrait())
-                                    .asBitmap() //必须
-                                    .into(300, 300)
-                                    .get();
-                            if (teacherPortrait != null) {
-                                bitmapList.add(teacherPortrait);
-                            } else {
-                                bitmapList.add(null);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            bitmapList.add(null);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            bitmapList.add(null);
-                        }
+                final List<Bitmap> teacherPortraits = new ArrayList<>();
+                for (String url : teacherUrls) {
+                    teacherPortraits.add(loadShareBitmap(url, 300, 300));
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverShare(generation, share, topicsBean, picture, portrait, teacherPortraits);
                     }
+                });
+            }
+        }).start();
+
+
+        return mBitmap;
+    }
+
+    /**
+     * Blocking Glide load used by the share worker; returns null for an empty URL or a failed
+     * load. asBitmap is needed for get() to yield a Bitmap.
+     */
+    private Bitmap loadShareBitmap(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Glide.with(mContent)
+                    .load(url)
+                    .asBitmap() //必须
+                    .into(width, height)
+                    .get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose generation is no longer current (cancelled, or the
+     * activity was destroyed) is dropped without touching the share state of a newer share.
+     */
+    private void deliverShare(int generation, String share, StudentCorusBean.TopicsBean topicsBean,
+                              Bitmap picture, Bitmap portrait, List<Bitmap> teacherPortraits) {
+        if (generation != shareGeneration) {
+            return;
+        }
+        shareInProgress = false;
+        hideShareProgress();
+        if (isFinishing()) {
+            return;
+        }
+        bitmap = picture;
+        bitmapHead = portrait;
+        bitmapList = teacherPortraits;
+        // This passes the page list, not the share view's list.
+        ImageUtils.getRecyclerItemsToBitmap(share, mActivity, recyclerView, topicsBean, bitmap, bitmapList, bitmapHead);
+    }
+
+    /**
+     * Shows the share progress; backing out of it drops the share that is still loading.
+     */
+    private void showShareProgress() {
+        if (dialog1 == null) {
+            dialog1 = new ProgressDialog(this);
+            dialog1.setCancelable(true);
+            dialog1.setCanceledOnTouchOutside(false);
+            dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    shareGeneration++;
+                    shareInProgress = false;
                 }
-
-                // This passes the page list, not the share view's list.
-                ImageUtils.getRecyclerItemsToBitmap(share, mActivity, recyclerView, topicsBean, bitmap, bitmapList, bitmapHead);
-
-                try {
-                    // Keeps the worker alive for 1500 ms after the handoff; an interrupt is only
-                    // logged.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
-        return mBitmap;
+            });
+        }
+        dialog1.setMessage("正在生成分享图片…");
+        dialog1.show();
+    }
+
+    private void hideShareProgress() {
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
     }
 
 }
